Load-more on the house search screen never learns that the list has ended. After the last page, every further pull asks the server for the next page number. The page counter keeps climbing, and each pull shows "已经到最后了" again.

Once the last page has arrived, load-more should stop offering itself. A page with fewer rows than requested counts as the last one. Any refresh, new search or reload after a cancel or a returned detail screen should turn load-more back on. After reaching the end, the page counter should point at the last page that actually had rows.

Paging here is plain and 1-based. Load-more bumps `page` and calls `loadData`, which asks for 10 rows of the current page for whichever of the four type/state combinations the screen was opened with. The two result callbacks, `showPopularize` and `showAttentionHomes`, first finish both the refresh and the load-more animation. Then they look at the size of the incoming list. If it is empty and `page != 1`, they show "已经到最后了" and return without touching the rows.

What is missing is any memory that the end was reached. The early return leaves `page` at the value load-more gave it. The refresh layout is finished with a plain `finishLoadMore()`, so the footer looks exactly as if more data could follow. `setEnableLoadMoreWhenContentNotFull(true)` is on, so the footer stays reachable even on short lists. Each later pull therefore increments `page` again, sends another request that can only come back empty, and shows the same message.

Take a search whose keyword matches 23 homes. Today page 1 and page 2 return 10 rows each and page 3 returns 3. The user pulls again, so `page` becomes 4, the list is empty, and the message appears with `page` still 4. The next pull asks for page 5, then 6, and so on, each a wasted round trip.

With the new lines, the 3-row answer for page 3 is already recognised as the last page, because it is shorter than the 10 requested. The footer switches to its no-more-data state, so the request for page 4 is never sent, and `page` stays at 3.

If the keyword matches exactly 20 homes, page 2 comes back full. The footer cannot know it is the end, so one more pull still goes out for page 3. That empty answer now steps `page` back to 2, marks the footer as no-more-data and shows the message once. After that, load-more stays quiet.

SmartRefreshLayout already has a no-more-data state, and this screen already depends on it for the refresh and footer. `finishLoadMoreWithNoMoreData()` ends the animation and locks the footer. `setNoMoreData(false)` unlocks it again. Both belong to the same 1.1-style API as the `setEnableLoadMoreWhenContentNotFull` and `OnLoadMoreListener` names the file already uses.

One alternative the code itself suggests is to keep a boolean field and have the load-more listener refuse to increment when it is set. That still leaves the footer offering a pull it will ignore, and it adds a second source of truth next to the layout's own state. Another alternative is `setEnableLoadMore(false)`. That hides the footer completely, so the user gets no "no more" hint. It would also need to be switched back on in exactly the same places, so it is no simpler.

The finishing logic becomes one helper, `finishPaging(boolean lastPage)`. It always calls `finishRefresh()`, then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Both result callbacks use it, so the two kinds of list cannot drift apart. The callbacks now read the list size once. On an empty page after the first, they do `page--` before finishing with `lastPage` true and then show the message as before. Because `page != 1` holds there, the decrement never goes below 1. An empty first page still falls through to `addAll` and `setNewData`, so the adapter's empty view still appears. In that case `size < 10` is also true, so the footer is marked finished as well, which is right because there is nothing more to fetch. Otherwise the callbacks call `finishPaging(size < 10)` before appending, after the empty-page check rather than at the top where the two finish calls used to sit.

Turning load-more back on matters as much as turning it off. Otherwise a user who reached the end of one keyword could never page through the results of the next one. Every place that currently sets `page = 1` is a restart. That covers the refresh listener, the keyboard search action, the `search_tv` click, the reload in `onActivityResult`, and the three reload callbacks `hideLoading`, `showEmpty5` and `showLoading`. Each of them calls a new `restartPaging()` instead, which sets `page = 1` and calls `setNoMoreData(false)`. The list clearing, `setResult(1)` and the reload calls around them stay exactly where they are. Putting the reset into one helper means a future restart site cannot reset the page and forget the footer.

`hideEmpty` is left alone. A failed load steps the page back and finishes normally, so a network error never locks the footer and the next pull retries the same page. The comments need small updates: the paging note on `defaultPage`, the refresh listener comment and the empty-page comment in `showPopularize` would otherwise describe the old behaviour.

The number 10 in the short-page test has to match the row count sent in the four requests, and the comment on the test says so. I am not touching the request arguments themselves. The page size, keyword and the "1"/"0" state strings sent to the presenter stay exactly as they are, so nothing changes on the server side.

A test should pin down four things. First, a keyword with 23 matches loads 10, 10 and 3 rows, after which the layout reports no more data and `page` is 3. Second, an exactly-full last page is followed by one empty pull that leaves `page` on the last non-empty page and the footer locked. Third, a new search, a refresh or a reload after `cancel_promotion`, `transaction` or `cancel_attention` makes load-more work again from page 1. Fourth, a failed load-more still just steps back without locking anything. The row sets the existing job tests check through `recyclerView` should be unchanged, since the appended data and adapter choice are untouched.

@@ -58,7 +58,9 @@
 
     /**
      * Paging is 1-based, and every request asks for 10 rows. Refresh, search and a returned detail
-     * screen reset the page to 1. Load-more increments it, and a failed load steps it back.
+     * screen reset the page to 1. Load-more increments it, and a failed load steps it back. Once a
+     * page shorter than 10 rows or an empty later page arrives, load-more stays off until the next
+     * reset, and an empty later page also steps the page back to the last one that had rows.
      */
     public int defaultPage=1;
     public int pageType=1;
@@ -109,9 +111,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and empties both lists, so the incoming rows
-                // replace the old ones rather than being appended.
-                page = 1;
+                // Refresh restarts from page 1, turns load-more back on and empties both lists,
+                // so the incoming rows replace the old ones rather than being appended.
+                restartPaging();
                 popularizeList.clear();
                 attentionList.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -274,7 +276,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     hideSoftInput();
-                    page = 1;
+                    restartPaging();
                     popularizeList.clear();
                     attentionList.clear();
                     keyWord = searchEdt.getText().toString();
@@ -312,7 +314,7 @@
      */
     @Override
     public void hideLoading() {
-        page = 1;
+        restartPaging();
         attentionList.clear();
         setResult(1);
         updateViewState();
@@ -327,7 +329,7 @@
      */
     @Override
     public void showEmpty5() {
-        page = 1;
+        restartPaging();
         popularizeList.clear();
         setResult(1);
         requestPromotionPage();
@@ -339,7 +341,7 @@
 
     @Override
     public void showLoading() {
-        page = 1;
+        restartPaging();
         popularizeList.clear();
         setResult(1);
         requestPromotionPage();
@@ -349,7 +351,7 @@
     public void click(View view) {
         if (view.getId() == R.id.search_tv) {
             hideSoftInput();
-            page = 1;
+            restartPaging();
             popularizeList.clear();
             attentionList.clear();
             keyWord = searchEdt.getText().toString();
@@ -363,10 +365,31 @@
         // Reloads from page 1 only when the detail screen started with request code 1 returns
         // result code 1. Any other result leaves the list as it is.
         if (requestCode == 1 && resultCode == 1) {
-            page = 1;
+            restartPaging();
             popularizeList.clear();
             attentionList.clear();
             loadData();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again after the last page was reached.
+     */
+    private void restartPaging() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends a refresh or load-more. When the page just received is the last one, the footer
+     * switches to its no-more-data state and stops offering load-more until paging restarts.
+     */
+    private void finishPaging(boolean lastPage) {
+        smartRefreshLayout.finishRefresh();
+        if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -386,14 +409,18 @@
 
     @Override
     public void showPopularize(PopularizeBean popularizeBean) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // An empty page after the first shows an end-of-list message and leaves the rows
-        // unchanged. An empty first page falls through, so the adapter's empty view appears.
-        if (popularizeBean.getList().size() == 0 && page != 1) {
+        int size = popularizeBean.getList().size();
+        // An empty page after the first steps the page back to the last one that had rows, turns
+        // load-more off, shows an end-of-list message and leaves the rows unchanged. An empty
+        // first page falls through, so the adapter's empty view appears.
+        if (size == 0 && page != 1) {
+            page--;
+            finishPaging(true);
             showMessage2("已经到最后了");
             return;
         }
+        // A page shorter than the 10 rows every request asks for is the last one.
+        finishPaging(size < 10);
         // Appends to the field list and hands that same list back to the adapter. Callers that
         // want a fresh list must clear it first.
         popularizeList.addAll(popularizeBean.getList());
@@ -406,12 +433,14 @@
 
     @Override
     public void showAttentionHomes(AttentionHomeBean attentionHomeBean) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (attentionHomeBean.getList().size() == 0 && page != 1) {
+        int size = attentionHomeBean.getList().size();
+        if (size == 0 && page != 1) {
+            page--;
+            finishPaging(true);
             showMessage2("已经到最后了");
             return;
         }
+        finishPaging(size < 10);
         attentionList.addAll(attentionHomeBean.getList());
         if (pageState == 1) {
             attentionAdapter.setNewData(attentionList);
